The retry button on the error card takes every tap it gets. Someone who taps it twice in quick succession, or keeps tapping because nothing seems to happen, sends a separate Retry for each tap and records a Click metric each time, so one intention can become several retries and inflated counts. A burst of taps should count as one retry, and the button should visibly show that it has been pressed. It must become usable again by itself after a couple of seconds, and whenever the card is handed out again.

The listener on the retry view does its work unconditionally. Each click records the metric first and tells the receiver second, and the comment there says as much: each tap produces both. Nothing on the card remembers that a tap has just happened, and nothing about the button changes to tell the user it was noticed. That is the cause of both halves of the problem: a user who sees no reaction taps again, and the card treats the second tap as a new request.

Two taps 300 ms apart show it. Today the first gives one Click metric and one Retry, and the second gives another of each, so the receiver hears Retry twice. With a cooldown of 2000 ms, the first tap still gives one metric and one Retry, in the same order, and the second arrives at a disabled button and gives nothing. A tap 2500 ms after the first finds the button enabled again and counts as a fresh retry, which is right, because by then the user really is asking again.

I could make the button work only once per card, but that rests on every retry replacing the card. CardFactory does construct an ErrorCard, so a new failure probably brings a new card, yet I would have to check that no path leaves the old one on screen. If one did, the user would be stuck with a dead button. A timed cooldown needs no such promise. Its length is a judgement: long enough to swallow impatient tapping, short enough that nobody waits noticeably when the card stays up.

Comparing timestamps inside the listener would also drop the extra taps, but silently, and the silence is part of why people tap again. Disabling the view and dimming it answers the tap at once. I set the alpha explicitly because I don't want to rely on the layout having a distinct disabled look. Going back to an alpha of 1 assumes that the retry view is fully opaque in the layout, which is probably so but worth a glance.

Disabling the view stops touches, but performClick called directly still reaches the listener of a disabled view, and an accessibility click can take that route. The listener therefore checks isEnabled first and returns if the button is suspended. That makes the rule hold however the click arrives, and it lets a test drive the button with performClick and still see the right count.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. The receiver may well take the card off the screen as soon as it hears Retry, and a detached view can no longer cancel what it posted to its window's handler. A leftover callback could then cut short the cooldown of a later tap. With a handler owned by the card, cancelling works whether or not the layout is attached. The pending callback keeps the card alive for at most the length of the cooldown, which is harmless.

Order matters inside the listener. The suspension, including the scheduled return, comes before the metric and before the receiver is told. If either of those throws, the button still comes back after the cooldown, and if the receiver reacts synchronously, the button is already suspended. The metric still precedes the interaction, as it does now.

returnGeneratedView is where the layout is handed out, and it already repeats its GIF setup on every call. A card handed out again within two seconds of a tap should not appear with a dimmed button, so that method also makes retry available and cancels any pending callback. On the first call nothing is suspended, so this only confirms the state the button already has. The retry view has to be kept in a field for this. The lookup still happens during construction, so a layout without that view still fails there, though now at the setOnClickListener call on the field, and I reword the comment to say so. The comment promising both effects for each tap has to speak of accepted taps instead.

A test should click twice without advancing the main looper and expect exactly one metric and one Retry, with the view disabled in between. It should then advance the looper by 2000 ms, click again and expect a second pair. A further case should click, call returnGeneratedView, check that the button is enabled and fully opaque, click again, and verify that the first tap's callback does not end the new cooldown early.

@@ -1,10 +1,14 @@
 /*
  * Builds the error card: the constructor inflates error_card_layout and wires the retry button,
  * which records a Click metric and then sends a payload-free Retry interaction to the receiver.
- * CardFactory sets the title text; returnGeneratedView sets the GIF before handing the layout out.
+ * A tap also suspends the button for a short cooldown, so a burst of taps sends a single Retry.
+ * CardFactory sets the title text; returnGeneratedView sets the GIF and makes retry available again
+ * before handing the layout out.
  */
 package com.amazon.aa.core.visualsearch.ui.cards;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
  */
 
 public class ErrorCard extends CardBase<ErrorResult> {
+    // How long the retry button ignores further taps after an accepted one.
+    private static final long RETRY_COOLDOWN_MS = 2000L;
+    // Opacity of the retry button while it is suspended.
+    private static final float RETRY_SUSPENDED_ALPHA = 0.4f;
+
+    // Owned by the card rather than the view, so that a pending resume can be cancelled even when
+    // the layout is detached.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeRetry = this::resumeRetry;
+    private final View mRetryView;
+
     public ErrorCard(@NonNull LayoutInflater layoutInflater,
                      @NonNull ViewGroup cardHolder,
                      @NonNull InteractionReceiver interactionReceiver,
@@ -43,12 +58,20 @@
                 featureName,
                 featureList,
                 engagementMetricsPublisher);
-        // The layout must contain a retry view; if findViewById found none, this call would throw
-        // during construction.
-        mCardLayout.findViewById(R.id.retry).setOnClickListener(
+        // The layout must contain a retry view; if findViewById found none, setOnClickListener
+        // would throw during construction.
+        mRetryView = mCardLayout.findViewById(R.id.retry);
+        mRetryView.setOnClickListener(
                 (View v) -> {
-                    // The metric is recorded first and the receiver is told second, so each tap
-                    // produces both, in that order.
+                    // performClick reaches this listener even when the view is disabled.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    // Suspend before anything else, so the button comes back even if a call below
+                    // throws.
+                    suspendRetry();
+                    // The metric is recorded first and the receiver is told second, so each
+                    // accepted tap produces both, in that order.
                     mEngagementMetricsPublisher.recordEngagementMetric(
                             mFeatureName,
                             "VS.Bts.Err.Ret.Click",
@@ -76,6 +99,26 @@
         // Sets the GIF resource on every call, so calling this more than once repeats the setup on
         // the same view.
         corgiErrorGifView.setGifResource(R.drawable.corgi_embarrassment);
+        // A card that is handed out again must not start with a suspended button.
+        resumeRetry();
         return mCardLayout;
     }
+
+    /**
+     * Disables and dims the retry button, and schedules its return after the cooldown.
+     */
+    private void suspendRetry() {
+        mRetryView.setEnabled(false);
+        mRetryView.setAlpha(RETRY_SUSPENDED_ALPHA);
+        mRetryHandler.postDelayed(mResumeRetry, RETRY_COOLDOWN_MS);
+    }
+
+    /**
+     * Makes the retry button usable again and cancels any return that is still scheduled.
+     */
+    private void resumeRetry() {
+        mRetryHandler.removeCallbacks(mResumeRetry);
+        mRetryView.setEnabled(true);
+        mRetryView.setAlpha(1f);
+    }
 }
